In the browse activity, what the user does to an image that is already selected can miss the selection. An image on a page and its counterpart in the selected list may be equal but separate beans. Marking the image as original, or editing it, then changes only the page's bean, and the commit returns the old mark and the unedited picture. Marks and edits should reach the selected image, without changing its position or the count. The original box should show the mark that will be committed, and unticking an image should keep that mark on its page.

The selection in this activity is a list of MediaBean that comes straight from the browser and is used as is. The pages come from the browser's images. Nothing here makes sure that the same image is the same object on both sides. The code even allows for the difference: the comment in toggleSelect says that an equal bean counts as the same image. Membership is therefore judged by equality, while the marks and edits are written to one particular object.

Separate objects are not a far-fetched case. The picker and the chat both take a result under RESULT_COMMIT, and that result is an ArrayList of beans put into an Intent. Extras normally reach the receiver as copies, so a picker that feeds a returned selection into its next browse probably opens this screen with entries equal to the images but not identical to them. I would still check how the picker builds that list, but this activity should be right either way.

The first symptom is the original box. Its click handler calls setOriginal on the page's bean and then tells the browser. If the selected list holds an equal copy, that copy never hears of it. The commit puts a copy of mSelected into the result, so the receiver gets the flag as it was when the screen opened, although the box was visibly ticked.

The second symptom is editing, and it costs the user more. When an OK result comes back, the edited path goes onto mEditing, which is the page's bean. Then the code asks whether mSelected contains it. By equality it does, so nothing is added, and the entry that is there keeps whatever edit path it had. The user sees the editor succeed and sends the picture without the edit.

Take a selection of two entries, copies of images A and B, with a limit of 9, and the page showing A. Ticking the original box under the present lines gives true on the page's A and false on the selected copy, and the commit returns false for A. With the new lines both objects hold true, so the commit returns true. The browser is told true for A's path in both cases.

Now let the editor return a saved path for A. At present the page's A gets the path, contains answers true, the size stays 2, and the selected copy has no new path. With the new lines indexOf gives position 0, the page's bean is put at position 0 in place of the copy, and the size is still 2. The commit then carries the edited path, and B is untouched at position 1.

One way out would be to unify the objects when the screen opens, by swapping beans in either list. I don't like it, because at that moment neither side is clearly the better one: the copy may carry an edit or a mark that the image lacks, or the other way round. It would also rewrite the browser's lists before the user has done anything. Acting only when the user marks or edits keeps the change tied to a real action.

For the original mark I write the flag to both objects instead of replacing the entry. Replacing it there would throw away an edit path that only the entry holds, just because the user ticked a box. Two writes of one boolean lose nothing. When both are the same object the second write repeats the first, so the ordinary case behaves as it does now.

For an edit I do the opposite and let the edited bean take the entry's place. A new edit path supersedes any older one, so that field is no reason to keep the copy. The editor callback also receives mEditing right afterwards and may well write further values onto it. If I only copied the path across, those values would stay behind on the page's bean, and calling the callback twice would be a surprise to whoever implements it. The one thing worth carrying over is the entry's original mark, so I set that on the bean before it goes in.

The box itself also has to change what it reads. updateState shows the page bean's flag today, so a selected copy marked as original appears unticked on a fresh image, while the commit returns it as original. For a selected image the entry should decide, because that is what goes into the result. For any other image its own bean decides, as now. The select box and the label on the commit button need no change.

That reading creates one follow-up in toggleSelect. If the entry is marked and the page's bean is not, unticking the image removes the entry, and the box would fall from ticked to unticked although the user never touched it. So I take the mark before the removal and put it on the page's bean afterwards. Ticking the image again then adds that bean with the same mark. An edit path held only by the removed copy does not come back this way, and I accept that, because the re-added bean is the one the page is built from.

Order matters slightly in two places. I look up the entry before writing to the bean, both for marking and for the edit result. Equality probably rests on the path and not on the flag or the edit path, but with the lookup first the code doesn't depend on that. The same caution is why the mark goes onto the page's bean only after the entry is removed.

The limit keeps its meaning. Replacing an entry never changes the size, so an edit of a selected image goes through even with 9 of 9 selected. An edited image that isn't selected is still added only while the limit is zero or less or the size is below it, and with 9 of 9 it still stays out. An image found nowhere in the selection gets the edit path on its own bean exactly as before.

Tests should open the screen with a selected list holding an equal but distinct bean, since sharing one object hides the whole problem. One case ticks the original box and expects the committed bean to be marked. One returns an edit and expects the committed bean to carry the saved path, in the same position and with the same count. One starts with only the selected copy marked, expects a ticked box, unticks the image and expects the box to stay ticked. An edit of an unselected image at a full limit should still leave the selection alone.

@@ -71,7 +71,8 @@
     private int mMaxSelect;
     /**
      * The browser's selected list, used as is and not copied here, or a new empty list when the
-     * browser has none.
+     * browser has none. An entry can be a separate object from the equal bean among the browser's
+     * images, so a change to a page's bean does not reach it by itself; see selectedEntry.
      */
     private List<MediaBean> mSelected;
     /**
@@ -142,9 +143,10 @@
         mOriginalBox.setOnClickListener(v -> {
             MediaBean bean = current();
             if (bean != null) {
-                // The original flag is stored on the bean itself, so updateState reads it back
-                // when the user returns to this page.
-                bean.setOriginal(mOriginalBox.isChecked());
+                // The original flag is stored on the bean itself and on its selected entry, so
+                // updateState reads it back when the user returns to this page and a commit
+                // returns it.
+                markOriginal(bean, mOriginalBox.isChecked());
                 mBrowser.notifyOriginalClick(bean.getPath(), bean.isOriginal());
             }
         });
@@ -174,6 +176,39 @@
         return index < mAdapter.getCount() ? mAdapter.getBrowseItem(index) : null;
     }
 
+    /**
+     * The entry of mSelected for the same image as bean, or null when the image is not selected.
+     * The lookup goes by MediaBean equality, so the entry can be another object than bean, with an
+     * original mark and an edited path of its own.
+     */
+    private MediaBean selectedEntry(MediaBean bean) {
+        int index = mSelected.indexOf(bean);
+        return index >= 0 ? mSelected.get(index) : null;
+    }
+
+    /**
+     * The original mark of an image. A selected image answers with its entry in mSelected, because
+     * that entry is what a commit returns; any other image answers with its own bean.
+     */
+    private boolean isMarkedOriginal(MediaBean bean) {
+        MediaBean entry = selectedEntry(bean);
+        return entry != null ? entry.isOriginal() : bean.isOriginal();
+    }
+
+    /**
+     * Sets the original mark on a page's bean and, when the image is selected, on its entry too.
+     * The entry is kept rather than replaced, since it may hold an edited path that the page's bean
+     * lacks.
+     */
+    private void markOriginal(MediaBean bean, boolean original) {
+        // Looked up before the bean changes, so the lookup does not depend on the new mark.
+        MediaBean entry = selectedEntry(bean);
+        bean.setOriginal(original);
+        if (entry != null) {
+            entry.setOriginal(original);
+        }
+    }
+
     private void toggleBars() {
         int visibility = mTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         mTopBar.setVisibility(visibility);
@@ -185,7 +220,9 @@
         // The title is one-based: index 2 of 5 images shows "3/5".
         mIndexText.setText((mPager.getCurrentItem() + 1) + "/" + mAdapter.getCount());
         mSelectBox.setChecked(bean != null && mSelected.contains(bean));
-        mOriginalBox.setChecked(bean != null && bean.isOriginal());
+        // For a selected image the box shows the mark of the selected entry, which is the one that
+        // a commit returns.
+        mOriginalBox.setChecked(bean != null && isMarkedOriginal(bean));
         // The label is the done text plus the count over the limit, such as (2/9), or just (2)
         // when there is no limit.
         mCommitButton.setText(getString(R.string.mis_action_done) + "(" + mSelected.size()
@@ -199,7 +236,11 @@
         }
         // contains and remove go by MediaBean equality, so an equal bean counts as the same image.
         if (mSelected.contains(bean)) {
+            // The removed entry may be the only one that holds the mark, so the mark moves to the
+            // page's bean, which the original box shows from here on.
+            boolean original = isMarkedOriginal(bean);
             mSelected.remove(bean);
+            bean.setOriginal(original);
         } else if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
             Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
         } else {
@@ -237,7 +278,8 @@
         }
         mBrowser.notifyCommitClick();
         Intent data = new Intent();
-        // A new ArrayList copy of the selection goes into the result.
+        // A new ArrayList copy of the selection goes into the result. Its entries already carry the
+        // original marks and edited paths set on this screen.
         data.putExtra(EXTRA_RESULT, new ArrayList<>(mSelected));
         setResult(RESULT_COMMIT, data);
         finish();
@@ -251,10 +293,20 @@
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null && mEditing != null) {
             EditorResult result = (EditorResult) data.getSerializableExtra(String.valueOf(resultCode));
             if (result != null && result.getEditStatus()) {
+                // Both are read before the bean changes, so the lookup does not depend on the new
+                // path.
+                int index = mSelected.indexOf(mEditing);
+                boolean original = isMarkedOriginal(mEditing);
                 mEditing.setEditPath(result.getEditor2SavedPath());
-                // The edited image is also selected, unless it already is or the limit, when above
-                // zero, is reached.
-                if (!mSelected.contains(mEditing) && (mMaxSelect <= 0 || mSelected.size() < mMaxSelect)) {
+                if (index >= 0) {
+                    // The edited bean takes the place of the equal entry, at the same position and
+                    // with the entry's original mark, so the edited path and whatever the editor
+                    // callback writes below reach the selection too.
+                    mEditing.setOriginal(original);
+                    mSelected.set(index, mEditing);
+                } else if (mMaxSelect <= 0 || mSelected.size() < mMaxSelect) {
+                    // An image that is not selected yet is selected by its edit, unless the limit,
+                    // when above zero, is reached.
                     mSelected.add(mEditing);
                 }
                 ImageBrowser.EditorActionListener action = mBrowser.getEditorAction();
